The create and update times on editable beans are passed in and out as the very same mutable Date object. A caller that adjusts a Date after setting it, or after reading it, can silently alter the bean's audit time without going through the setter. Audit times should change only when they are explicitly set; beans without a time must still return null.

Today getCreateTime and getUpdateTime cast whatever getFieldValue returns to Date and give that object to the caller. setCreateTime and setUpdateTime pass the caller's Date straight to setFieldValue. Date is mutable, so nothing in these four accessors separates the bean's audit time from a variable some other code still holds. Unless the field storage makes its own copy, which I doubt but should check, calling setTime on that shared object moves the audit time without any setFieldValue call. Whatever change tracking sits behind setFieldValue would then probably miss it too.

Take a Date of 1000 milliseconds given to both setCreateTime and setUpdateTime, a natural thing to do for a new bean. If the caller then calls setTime(5000L) on it, both getters report 5000 under the present lines, since both fields hold the same object. With a copy taken on the way in, both still report 1000. Reading has the same hole: getCreateTime().setTime(0L) rewrites a stored 1000 to 0 today, while with a copy on the way out only the caller's own object becomes 0.

I need the copy in both directions. Copying only in the setters leaves the returned object exposed, and copying only in the getters leaves the setter's argument shared. I use clone rather than new Date(time.getTime()), because the stored value may well be a java.sql.Timestamp. The constructor would turn that into a plain Date and drop its sub-millisecond part, whereas clone keeps the runtime class and full precision. The four accessors share one small private static helper, so the subclasses gain no new member they could override or clash with. The user accessors are left alone, since their values are keys and beans and not times.

Null has to pass through untouched in both directions: a bean with no create or update time returns null today, and setting null is accepted by these lines, so the helper returns null for null. Two effects are visible to callers. Two reads of the same time now give equal but distinct objects, so an identity comparison between them no longer holds. Code that relied on changing the returned Date in place must call the setter instead. Writing back a value just read also hands setFieldValue a different instance; it probably compares by equality, but that is worth confirming so that no spurious change is recorded.

EffDatedBaseProxy, ContactFingerprintImpl and the retireable proxies extend this class, so they pick up the behaviour wherever they do not override these accessors. A test should set a time, mutate the argument and expect the original value, then mutate a returned time and read again. It should do this for both create and update times, check that null comes back as null, and check that a Timestamp with nanoseconds survives the round trip through the accessors.

@@ -22,20 +22,20 @@
   /**
    * Returns the create time of the bean
    *
-   * @return The create time
+   * @return A copy of the create time, or null if there is none
    */
   public Date getCreateTime() {
     // The property is looked up by the bean's intrinsic type on every call, never cached.
-    return (Date)getFieldValue(CREATETIME_DYNPROP.get(getEntityIntrinsicType()));
+    return copyTime((Date)getFieldValue(CREATETIME_DYNPROP.get(getEntityIntrinsicType())));
   }
 
   /**
    * Sets the create time of the bean
    *
-   * @param createTime The bean create time
+   * @param createTime The bean create time; later changes to this object do not affect the bean
    */
   public void setCreateTime(Date createTime) {
-    setFieldValue(CREATETIME_DYNPROP.get(getEntityIntrinsicType()), createTime);
+    setFieldValue(CREATETIME_DYNPROP.get(getEntityIntrinsicType()), copyTime(createTime));
   }
 
   /**
@@ -70,19 +70,30 @@
   /**
    * Returns the last update time of the bean
    *
-   * @return The last update time
+   * @return A copy of the last update time, or null if there is none
    */
   public Date getUpdateTime() {
-    return (Date)getFieldValue(UPDATETIME_DYNPROP.get(getEntityIntrinsicType()));
+    return copyTime((Date)getFieldValue(UPDATETIME_DYNPROP.get(getEntityIntrinsicType())));
   }
 
   /**
    * Sets the last update time of the bean
    *
-   * @param updateTime The bean update time
+   * @param updateTime The bean update time; later changes to this object do not affect the bean
    */
   public void setUpdateTime(Date updateTime) {
-    setFieldValue(UPDATETIME_DYNPROP.get(getEntityIntrinsicType()), updateTime);
+    setFieldValue(UPDATETIME_DYNPROP.get(getEntityIntrinsicType()), copyTime(updateTime));
+  }
+
+  /**
+   * Copies an audit time so that the bean and its callers never share a mutable Date.
+   *
+   * @param time The time to copy, may be null
+   * @return The copy, or null if the time is null
+   */
+  private static Date copyTime(Date time) {
+    // clone() keeps the runtime class, so a Timestamp does not lose its nanoseconds.
+    return time == null ? null : (Date)time.clone();
   }
 
   /**
